The three stored-procedure calls all return a text message in output 1 and an integer status in output 2, but each method registers those outputs by hand. The layout should be declared once so the three calls cannot drift apart.

Today endDeclaratie, insertDeclaratie204 and insertAsociat each start with the same two statements. They call registerOutParameter(1,Types.VARCHAR) and registerOutParameter(2,Types.INTEGER) on their own CallableStatement, and only then set the inputs from index 3 onwards. The reading side depends on that layout. endDeclaratie reads getString(1) and getInt(2) directly, and the two insert methods hand their statement to establishResults, which probably reads the same two positions. The layout is one contract shared by every procedure in the loader package, yet it is written out three times. If one copy ever registered a different type or position, that one call would fail at execute or on reading while the others kept working.

I want a small private helper that takes a CallableStatement and registers both outputs, and each method calls it where the pair of lines stands now. It declares throws Exception rather than SQLException, because each caller already wraps the work in a catch of Throwable and this way no new import is needed. An exception thrown from the helper reaches the same catch block it reaches today, so status 4 and the error text come out as before. A null statement, when connectDB failed, still gives a NullPointerException caught in the same place. A wider refactor, such as a shared execute-and-read routine, would be awkward. endDeclaratie logs and returns its own way while the inserts use establishResults, so merging those paths would change their texts and logging.

Nothing else moves. The inputs keep their indexes, the registration still happens on every call before the inputs are set, and the comments about outputs 1 and 2 stay true. A test can prepare each statement against a stub procedure. It should check that endDeclaratie(7) still sets index 3 to 7 and returns the VARCHAR from output 1. It should also check that insertAsociat with an Asociat whose _id_asociat is "1" still binds "1" at index 3 and goes through establishResults with the label "asociat". The results are identical before and after, because the helper only runs the same two registrations.

@@ -44,6 +44,15 @@
 	}
 
 
+	// Every procedure returns its message in out parameter 1 and its status in out
+	// parameter 2, so the two outputs are registered here for all three statements.
+	private void registerOutputs(CallableStatement cstmt) throws Exception
+	{
+		cstmt.registerOutParameter(1,Types.VARCHAR);
+		cstmt.registerOutParameter(2,Types.INTEGER);
+	}
+
+
 	public String endDeclaratie (int id_declaratie)
 	{
 		String result = null;
@@ -52,8 +61,7 @@
 		{
 			// Outputs are registered again on each call, so the same prepared statement can be
 			// reused for every declaration id.
-			cstmtEndDeclaratie.registerOutParameter(1,Types.VARCHAR);
-			cstmtEndDeclaratie.registerOutParameter(2,Types.INTEGER);
+			registerOutputs(cstmtEndDeclaratie);
 			cstmtEndDeclaratie.setInt(3,id_declaratie);
 			cstmtEndDeclaratie.execute();
 			// A failure while reading the outputs is given the same status 4 as a failure in
@@ -88,8 +96,7 @@
 		{
 			// Each setString position matches the procedure's parameter order, so adding or moving
 			// a field means shifting every index after it.
-			cstmtDeclaratie204.registerOutParameter(1,Types.VARCHAR);
-			cstmtDeclaratie204.registerOutParameter(2,Types.INTEGER);
+			registerOutputs(cstmtDeclaratie204);
 			cstmtDeclaratie204.setString(3,obj._luna);
 			cstmtDeclaratie204.setString(4,obj._an);
 			cstmtDeclaratie204.setString(5,obj._d_rec);
@@ -146,8 +153,7 @@
 		{
 			// Same layout as the declaration insert: outputs 1 and 2, then eight inputs at indexes
 			// 3 to 10.
-			cstmtAsociat.registerOutParameter(1,Types.VARCHAR);
-			cstmtAsociat.registerOutParameter(2,Types.INTEGER);
+			registerOutputs(cstmtAsociat);
 			cstmtAsociat.setString(3,obj._id_asociat);
 			cstmtAsociat.setString(4,obj._nume_d);
 			cstmtAsociat.setString(5,obj._cif_d);
